The invitation link built after an invite log id arrives always carries the app's own language and country. A seller who runs the app in English and invites someone who reads French can therefore only send a link tagged for English. Let the code that creates this callback optionally state the invitee's locale, and have the link's language_COUNTRY tag follow it. Where that locale leaves out the language or a usable two-letter country, the app's own value should fill the gap. Languages should appear under their current ISO codes. Existing callers must keep getting today's links.

When the reply succeeds, `onSuccess` reads `LocaleProvider.getLanguage().languageCode()` and `CountryConfig.Config.currentCountryCode()`, upper-cases the country and joins the two with an underscore into `local`. That value is the language tag of the invitation link. Both halves come from global app state, so the tag always describes the person who sends the invitation, whereas the link is opened by the person who receives it. The constructor takes a dialog, a view model and an activity, and none of them is used to express a different language.

The need is therefore an input and not a correction of the existing computation. An app language of "en" and a country of "us" give "en_US", which is a sensible default when nothing is known about the invitee. I want to keep that default and add a way to override it for a single invitation.

I add the option as a last constructor parameter, `inviteeLocale`, of type `Locale?` with a default of null. The view model creates this callback with a dialog, itself and an activity, so that call still compiles and still gets the app's own tag. Switching the language in `LocaleProvider` around the request would be the wrong tool, because it is shared state and the reply probably arrives asynchronously, so other screens could pick up the invitee's language in the meantime.

I prefer a `Locale` to a ready-made string such as "fr_CA". A raw string would make every caller responsible for the underscore and the upper-case country, and a caller that passed "fr-CA" would produce a tag in a different shape. With a `Locale`, the format stays in one place in this class, and the caller only says who the invitation is for.

The two halves are resolved independently. If the app runs with "en" and "us" and the invitee locale is French for Canada, the present code can only produce "en_US", while the new code produces "fr_CA". If the invitee locale is plain French with no country, the result is "fr_US", because the country falls back to the app's. Leaving the country empty would give "fr_", which no longer matches the language_COUNTRY form. A locale with neither part, such as `Locale.ROOT`, ends up with the same tag as no locale at all.

Two properties of `Locale` need care. Its country field may hold a three-digit area code, as in Latin American Spanish, "es-419". That code names a region and not a country, so I accept only a country of length two and otherwise use the app's country, which gives "es_US" in the example above. The other property is that `Locale` may report withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. I map these to "he", "id" and "yi", so the tag does not depend on which form the platform's `Locale` returns.

That mapping applies only to the invitee locale. I leave the output of `languageCode()` untouched, because existing links must not change, and I do not know from here whether it ever returns one of the old codes. Which language codes the invitation page accepts still has to be checked on the server side. The current ISO codes are the more probable expectation, and callers should offer only languages that the page supports.

The computation moves out of `onSuccess` into a private function, because the fallback rules would otherwise crowd the link building. The comment about the underscore moves with it in a reworded form, and the description at the top of the file now says where the tag comes from. The error and logout handling have no part in the tag, so `onLogOut` still only dismisses the dialog.

A test should pin down the tag for each combination: no locale, a full locale, language only, country only, an area code and one withdrawn language code. The case without a locale matters most, since it protects the links that are sent today, and it should expect "en_US" for "en" and "us". A full locale such as French for Canada consults neither `LocaleProvider` nor `CountryConfig`, so that case does not depend on app state for its tag. The other cases need those two set to known values first.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that yields an invite log id. On success it builds an invitation
  * link from the first module resource's path, a language_COUNTRY tag, the scrambled seller id, the
  * log id and the app version code, then passes it to the view model's transformShortUrl and
- * records a share statistic. The loading dialog is dismissed on every outcome.
+ * records a share statistic. The tag follows the app's own language and country unless an invitee
+ * locale is given. The loading dialog is dismissed on every outcome.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -16,11 +17,17 @@
 import com.torderio.xiaofu.util.ShortToast
 import com.torderio.xiaofu.util.StringScrambler
 import com.torderio.xiaofu.view.LoadingDialog
+import java.util.Locale
 
 class InvitionLogIdCallback(
     private val httpDialog: LoadingDialog,
     private val viewModel: AnalyticalResultV4DeviceViewModel,
     private val activity: Activity?,
+    /**
+     * Locale of the person who receives the invitation, or null to tag the link with the app's own
+     * language and country.
+     */
+    private val inviteeLocale: Locale? = null,
 ) :
     HttpCallback<String> {
 
@@ -30,11 +37,7 @@
         msg: String
     ) {
         httpDialog.dismiss()
-        val language = LocaleProvider.getLanguage().languageCode()
-        val country = CountryConfig.Config.currentCountryCode().uppercase()
-        // Language and upper-cased country are joined by an underscore, so "en" and "us" give
-        // "en_US".
-        val local = "${language}_$country"
+        val local = linkLocaleTag()
         val moduleResources =
             viewModel.pagerResourceLiveData.value?.moduleResources
         // Invitation page link carrying language, seller and invite log id
@@ -72,4 +75,27 @@
     override fun onLogOut() {
         httpDialog.dismiss()
     }
+
+    /**
+     * Joins language and upper-cased country by an underscore, so "en" and "us" give "en_US".
+     * Each half comes from the invitee locale if that locale sets it, and from the app otherwise.
+     */
+    private fun linkLocaleTag(): String {
+        val language = inviteeLocale?.let { isoLanguageCode(it) }?.takeIf { it.isNotEmpty() }
+            ?: LocaleProvider.getLanguage().languageCode()
+        // A Locale may also hold a three-digit area code such as "419", which is not a country.
+        val country = (inviteeLocale?.country?.takeIf { it.length == 2 }
+            ?: CountryConfig.Config.currentCountryCode()).uppercase()
+        return "${language}_$country"
+    }
+
+    /**
+     * Locale may report withdrawn ISO 639 codes for three languages; the link uses the current ones.
+     */
+    private fun isoLanguageCode(locale: Locale): String = when (val code = locale.language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> code
+    }
 }
